Only the sections and intake-action lists of a rule action can be set as a whole. The option values, fields, string values and parameters can only be added one element at a time, through add methods whose getters return null until the first add. A JSON payload that carries any of those four lists therefore cannot be read back into the object, and code that holds a ready-made collection has to loop over it itself. Every list property should be replaceable as a whole, and every list should be fillable from a collection in one call. An empty or missing collection must leave a never-used list null, so the JSON output stays as it is today.

The object carries a rule action between layers and as JSON, and it has six list-valued properties. Sections and intake actions each have a getter and a plain setter. Option values, fields, string values and parameters have only a getter and a single-element add method: addOptionValue, addField, addStringValue and addParameter(key, value). Each add method creates its list on first use, so the getter returns null until something has been added. With the class-level NON_NULL inclusion, that null keeps the property out of the JSON.

Serialising works. Reading the same JSON back is where the gap is. When a property has a getter but no setter, Jackson's default settings probably treat a collection getter as a setterless property. It calls the getter and adds the incoming elements to the list it returns. Here that getter returns null on a freshly constructed object, so a payload such as {"stringValues":["a","b"]} probably fails with a "get method returned null" mapping error instead of producing a DTO with two string values. The same applies to optionValues, fields and parameters. So an action that has any of those lists populated cannot make the round trip the class comment promises.

The second, smaller gap is bulk population. Code that copies or builds an action from an existing collection has to loop and call the single-element add for each entry. The copy logic in the rule DTO does exactly that for option values, fields, sections, string values and parameters. A one-call way to append a whole collection, with the same lazy creation, belongs next to the single-element methods.

I want one consistent surface for all six lists: a setter that replaces the list, and an addAll method that appends a collection. I leave the existing methods untouched, because callers depend on them: the add methods, setSections, setIntakeActions and the nullable getters. Validation code checks getOptionValues and getIntakeActions with CollectionUtils.isEmpty, and the workflow handler null-checks getStringValues. Both keep working as long as nothing I add turns a null list into an empty one behind their backs.

For the setters I follow setSections and setIntakeActions exactly and store the list as passed. I considered copying into a fresh ArrayList. That would make the new setters behave differently from the two existing ones, and it would quietly turn a caller's immutable list into a mutable one. Matching the existing style is more predictable. A null argument clears the list back to the "never used" state. There is one consequence to spell out: a caller who passes an unmodifiable list and later calls the matching add method gets whatever that list does on add. That is already true of setSections today. Jackson hands the setters an ArrayList, so the JSON path is unaffected.

For the addAll methods the central decision is what a null or empty collection does. If addAllStringValues(emptyList) created an empty list, the property would stop being null, and it would start appearing in the JSON as an empty array. A caller that forwards an empty source would then change the output and the null checks downstream. So a null or empty collection changes nothing and the method returns early. That way a never-populated list stays null, which keeps the JSON the same and meets the requirement that an empty or missing collection leaves the list untouched. CollectionUtils is already imported and used in addIntakeActions, so its isEmpty covers both null and empty without anything new.

Apart from parameters, a non-empty collection goes through the existing single-element add, one element at a time in iteration order. I could call addAll on the list directly, but routing through addOptionValue, addField and the others keeps the lazy creation in one place. It also keeps the documented behaviour that duplicates and nulls are appended as given. The DTO element types are wildcard-bounded (Collection<? extends OptionValueDTO> and so on), so a list of a subtype can be passed. Collection is the only new import.

Naming needs care because addIntakeActions already exists and takes a single String. Overloading it with a Collection<String> parameter would make an existing call with a null literal ambiguous and break compilation. That is unlikely, but there is no reason to risk it. I name every bulk method addAll plus the property name: addAllOptionValues, addAllSections, addAllFields, addAllStringValues, addAllParameters and addAllIntakeActions. This also avoids any confusion with the singular add names.

Intake actions get special treatment. addIntakeActions converts each string through IntakeAction.fromString and replaces an empty list before adding, unlike the other add methods. addAllIntakeActions takes the string names and delegates to addIntakeActions per element, so it inherits both the conversion and the empty-list replacement. Its javadoc says so. The existing comment in addIntakeActions that contrasts it with "the other add methods" stays true: the new setters can hand the other add methods an empty list, and they append to it rather than replace it.

For parameters, addParameter wraps a key and value into a new RuleParameterDTO. The bulk version takes ready-made RuleParameterDTO objects and appends them as they are, and setParameters replaces the list, which is what JSON input needs. Repeated names still add extra entries, as with addParameter. The shared rule service reads parameters by position with get(0), so keeping insertion order matters, and appending in iteration order preserves it.

Here is one example under the present code. A new action given addStringValue("a") and addStringValue("b") serialises with "stringValues":["a","b"], but feeding that JSON back probably fails on the setterless property. With setStringValues in place, Jackson calls it with ["a","b"], and getStringValues returns that two-element list. A second example: on a fresh object, addAllFields(Collections.emptyList()) leaves getFields null, so isRtfMessage is false and no "fields" key appears. addAllFields of a list holding one rich-text field, after setActionType(SetTextValue), makes getFields a one-element list and isRtfMessage true, exactly as a single addField would.

Two comments must be corrected. The file header says the lists grow through add methods and that the getters are null until then. It now also needs to mention the addAll methods, their no-op on empty input, and the setters that JSON input uses. The javadoc on the NON_NULL annotation says lists that were never added to do not appear. It should also cover lists that were never set, and note that an empty list set through a setter does appear, since it is not null.

Tests should pin down several things. A JSON round trip populates each of the four newly settable lists. addAll with null and with an empty collection leaves each getter null and the property absent from the output. addAll preserves order and appends after earlier single adds. Duplicate parameter names produce separate entries. addAllIntakeActions replaces a previously set empty list just as addIntakeActions does. The sanitising setters for guid, description and additional display data, and their join-point setup, are unaffected and need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Carries one rule action between layers and as JSON: its target, action type, ordering, the
  * option, section, field, string, parameter and intake-action values it acts on, and display text.
- * The list properties grow through add methods that create each list on first use, so their
- * getters return null until then. The guid, description and additional display data setters do not
+ * The list properties grow one element at a time through add methods, or a collection at a time
+ * through addAll methods, each creating its list on first use, so their getters return null until
+ * something is added. An addAll call with a null or empty collection leaves its list as it is, so a
+ * list that was never used stays null. Every list also has a setter that replaces it as passed,
+ * which is what JSON input goes through. The guid, description and additional display data setters do not
  * assign directly. Each packs the object, the value and a join point into a closure and hands it
  * to SanitizeHtmlAdvice, and the field is written inside that closure's run through the matching
  * static body method.
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,8 +30,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Null properties are left out of the JSON, so lists that were never added to and an unset action
- * type do not appear.
+ * Null properties are left out of the JSON, so lists that were never added to or set, and an unset
+ * action type, do not appear. An empty list passed to a setter is not null and does appear.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RuleActionDTO implements Serializable {
@@ -170,6 +174,26 @@
         return optionValues;
     }
 
+    /**
+     * Replaces the option values with the given list, which is kept as passed; null clears them.
+     */
+    public void setOptionValues(final List<OptionValueDTO> optionValues) {
+        this.optionValues = optionValues;
+    }
+
+    /**
+     * Appends each option value in iteration order through addOptionValue. A null or empty
+     * collection changes nothing, so an unset list stays null.
+     */
+    public void addAllOptionValues(final Collection<? extends OptionValueDTO> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        for (OptionValueDTO optionValue : values) {
+            addOptionValue(optionValue);
+        }
+    }
+
     public void addSection(final CustomFieldSectionDTO section) {
         if (sections == null) {
             sections = new ArrayList<CustomFieldSectionDTO>();
@@ -183,6 +207,19 @@
 
     public void setSections(final List<CustomFieldSectionDTO> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Appends each section in iteration order through addSection. A null or empty collection
+     * changes nothing, so an unset list stays null.
+     */
+    public void addAllSections(final Collection<? extends CustomFieldSectionDTO> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        for (CustomFieldSectionDTO section : values) {
+            addSection(section);
+        }
     }
 
     /**
@@ -223,6 +260,26 @@
         return fields;
     }
 
+    /**
+     * Replaces the fields with the given list, which is kept as passed; null clears them.
+     */
+    public void setFields(final List<CustomFieldDTO> fields) {
+        this.fields = fields;
+    }
+
+    /**
+     * Appends each field in iteration order through addField. A null or empty collection changes
+     * nothing, so an unset list stays null.
+     */
+    public void addAllFields(final Collection<? extends CustomFieldDTO> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        for (CustomFieldDTO field : values) {
+            addField(field);
+        }
+    }
+
     public void addStringValue(final String value) {
         if (stringValues == null) {
             stringValues = new ArrayList<String>();
@@ -234,6 +291,26 @@
         return stringValues;
     }
 
+    /**
+     * Replaces the string values with the given list, which is kept as passed; null clears them.
+     */
+    public void setStringValues(final List<String> stringValues) {
+        this.stringValues = stringValues;
+    }
+
+    /**
+     * Appends each string in iteration order through addStringValue. A null or empty collection
+     * changes nothing, so an unset list stays null.
+     */
+    public void addAllStringValues(final Collection<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        for (String value : values) {
+            addStringValue(value);
+        }
+    }
+
     public List<RuleParameterDTO> getParameters() {
         return parameters;
     }
@@ -247,6 +324,30 @@
             parameters = new ArrayList<RuleParameterDTO>();
         }
         this.parameters.add(new RuleParameterDTO(key, value));
+    }
+
+    /**
+     * Replaces the parameters with the given list, which is kept as passed; null clears them.
+     */
+    public void setParameters(final List<RuleParameterDTO> parameters) {
+        this.parameters = parameters;
+    }
+
+    /**
+     * Appends the given parameter objects themselves in iteration order, creating the list on first
+     * use. As with addParameter, a repeated name adds another entry. A null or empty collection
+     * changes nothing, so an unset list stays null.
+     */
+    public void addAllParameters(final Collection<? extends RuleParameterDTO> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        if (parameters == null) {
+            parameters = new ArrayList<RuleParameterDTO>();
+        }
+        for (RuleParameterDTO parameter : values) {
+            this.parameters.add(parameter);
+        }
     }
 
     public String getDescription() {
@@ -299,6 +400,20 @@
             intakeActions = new ArrayList<>();
         }
         intakeActions.add(IntakeAction.fromString(intakeAction));
+    }
+
+    /**
+     * Converts and appends each name in iteration order through addIntakeActions, so an empty list
+     * already in place is replaced first, as it is there. A null or empty collection changes
+     * nothing, so an unset or empty list stays as it is.
+     */
+    public void addAllIntakeActions(final Collection<String> intakeActionNames) {
+        if (CollectionUtils.isEmpty(intakeActionNames)) {
+            return;
+        }
+        for (String intakeActionName : intakeActionNames) {
+            addIntakeActions(intakeActionName);
+        }
     }
 
     /**
